The start-new-visit payment sheet stacks visit charges, disclaimers, the payment module and the continue action in one column that cannot scroll. When the space is shorter than the content, the lower parts, including the consent text and the continue action, are squeezed or cut off, and the patient cannot reach them. A caller should be able to opt in to vertical scrolling for the whole sheet by supplying the scroll state, so the sheet still holds no state of its own. Existing callers must keep today's layout. Please also add a preview at a short height.

StartNewVisitPaymentBottomSheet puts everything into a single Column whose only arguments are verticalArrangement and horizontalAlignment. It has no modifier, so it neither scrolls nor gives the caller a way to make it scroll. As the file header says, the order is visit charges, the insurance-card disclaimer, the payment module, the consent disclaimer and then the continue action. The action the patient must tap therefore comes last.

The order matters because of how Column measures its children. Without weights, each child is offered only the height that the children before it have left over. Suppose the host allows 600 dp, the content above the continue action takes 560 dp and the action wants 80 dp. Under the present lines the action is offered at most 40 dp, and anything after it is offered even less. With a few more lines of disclaimer text, or a larger font setting, the action can end up with no height at all. Nothing in the sheet lets the patient bring it into view.

With a vertical scroll on the Column, the same children are measured without an upper height limit. In the same example the action gets its full 80 dp, the content is at least 640 dp tall, and the 600 dp viewport scrolls over the difference of 40 dp or more. If the content needs only 400 dp, nothing overflows and the scroll range is zero, so turning the option on costs nothing on a tall display.

I do not want to turn scrolling on for everyone. A vertically scrolling Column throws when it is measured with an infinite maximum height, and that is exactly what happens if the host already wraps the sheet in its own vertical scroll. Some hosts may well do that. The option therefore has to be off by default, and the KDoc should state the condition: the host must give the sheet a bounded height and must not already scroll it vertically.

For the shape of the option, a Boolean flag would work, but the sheet would then have to remember a ScrollState internally. The header states that the sheet keeps no state of its own, and paymentMethodValidated already arrives as a State from outside. A nullable scrollState parameter follows the same pattern: null means no scrolling, and a value means the caller owns the position. The caller can then also return the sheet to the top when it is opened again, which a flag would not allow.

I considered a second layout in which the continue action stays pinned at the bottom while the rest scrolls. It keeps the button visible, but on a short display a patient could then continue without the consent disclaimer ever having been on screen. In the current order the disclaimer comes directly before the action. Scrolling the column as a whole preserves that, so the patient passes the disclaimer on the way to the action. It also leaves the sheet as one column, so the children do not have to be regrouped.

The parameter goes last, after interactionHandler, with null as its default. Calls that use named or positional arguments keep compiling, and with null the modifier is the empty Modifier, which is also what Column uses when no modifier is passed. The layout for those callers is therefore the same as today. The public function's compiled signature does change, so modules that call it need a rebuild, which should happen in a normal build anyway.

One thing still has to be checked in the child composables: none of them may scroll vertically on its own without a fixed height, because it would then be measured with an infinite height inside the new scroll and throw. PaymentModule is the likeliest place for a list of that kind. This affects only callers that pass a scrollState, but it should be confirmed before any host opts in.

The existing preview renders the sheet at whatever height the tooling gives it, so it never shows the overflow. I add a second preview with a height of 320 dp that passes rememberScrollState(), and I move the shared sample data into a private composable that takes the scroll state. StartNewVisitPaymentBottomSheetPreview keeps its name and passes null, so it still shows the unscrolled layout. The header speaks of one preview and the preview's KDoc describes only itself, so both comments need new wording.

A Compose UI test should place the sheet in a box of small fixed height with a ScrollState, scroll to the continue action, and assert that it is displayed and that tapping it calls onConfirmPaymentClicked once the payment method is validated. A second case should leave scrollState out and assert that the sheet exposes no scroll action, which pins the default. A third could place the sheet without a scrollState inside a vertically scrolling parent and assert that it still composes, because hosts of that kind are the reason the option is not on by default.

@@ -2,15 +2,19 @@
  * Lays out the payment bottom sheet for starting a new visit as one top-aligned column: visit
  * charges, an insurance-card disclaimer, the payment module, a consent disclaimer and a continue
  * action. The sheet keeps no state of its own. User taps go either to the two card-selection
- * lambdas or to the PaymentSheetInteractionHandler. A preview renders the sheet with a fixed copay
- * estimate.
+ * lambdas or to the PaymentSheetInteractionHandler. A caller can hand in a scroll state to make the
+ * whole column scroll on short displays. Two previews render the sheet with a fixed copay estimate,
+ * one of them scrollable at a short height.
  */
 package com.amazon.phseven.paystation.payment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,12 @@
  * handler method, so either one leads to the same action. paymentMethodValidated is never read
  * here; it is handed unchanged to PaymentActions. The cancel option is always hidden on this
  * sheet.
+ *
+ * With a null scrollState the sheet does not scroll, and content that does not fit the available
+ * height is squeezed or cut off. With a scrollState the whole sheet scrolls vertically, and the
+ * caller owns the scroll position. Pass one only where the host gives the sheet a bounded height
+ * and does not already scroll it vertically: Compose throws when a vertical scroll is measured
+ * with an infinite height.
  */
 @Composable
 fun StartNewVisitPaymentBottomSheet(
@@ -40,9 +50,13 @@
     paymentMethodValidated: State<Boolean>,
     displayInsuranceCardMissing: Boolean,
     healthPlanType: HealthPlanType,
-    interactionHandler: PaymentSheetInteractionHandler
+    interactionHandler: PaymentSheetInteractionHandler,
+    scrollState: ScrollState? = null
 ) {
+    // The continue action scrolls with the rest instead of staying pinned, so that on a short
+    // display the user passes the consent disclaimer before reaching it.
     Column(
+        modifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -92,12 +106,30 @@
 }
 
 /**
- * The preview passes an unvalidated payment state and a missing insurance card, so the sheet
- * renders in its not-yet-ready state.
+ * Renders the sheet without scrolling, which is the default.
  */
 @Preview
 @Composable
 fun StartNewVisitPaymentBottomSheetPreview() {
+    StartNewVisitPaymentBottomSheetPreviewContent(scrollState = null)
+}
+
+/**
+ * Renders the same sheet at a short height with scrolling turned on. In the interactive preview,
+ * the lower part of the sheet can be scrolled into view.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun StartNewVisitPaymentBottomSheetShortDisplayPreview() {
+    StartNewVisitPaymentBottomSheetPreviewContent(scrollState = rememberScrollState())
+}
+
+/**
+ * Sample sheet shared by the previews. It passes an unvalidated payment state and a missing
+ * insurance card, so the sheet renders in its not-yet-ready state.
+ */
+@Composable
+private fun StartNewVisitPaymentBottomSheetPreviewContent(scrollState: ScrollState?) {
     // Because forceFree is false, the disclaimer's zero-price flag comes entirely from the 50 USD
     // copay estimate's own check.
     StartNewVisitPaymentBottomSheet(
@@ -126,6 +158,7 @@
             override fun onConsentToTreatmentInfoClicked() {}
             override fun onPriceInfoButtonClicked() {}
             override fun onPrivacyPracticesInfoClicked() {}
-        }
+        },
+        scrollState = scrollState
     )
 }
